Every action row in the SSH key actions popup is wired with its own hand-written click listener and its own forwarding method. The three forwarding methods differ only in which callback method they call, and the three listener bodies are copied almost verbatim. Adding or renaming a row means copying the pattern again, and it is easy to get one copy subtly wrong.

I want the wiring collapsed into one shared path. Taps must still reach the same callback methods. The callback must still be read at tap time, and a missing callback must still be ignored. The hidden generate row must behave as it does today.

Each of the three action rows, paste, import and generate, is wired in two steps today. A private static method takes the dialog and the clicked view, reads `dialog.callback`, and calls one callback method if the callback is non-null. `notifyFirstClicked`, `notifyThirdClicked` and `notifyGenerateKeyClicked` are line-for-line the same apart from that one call, and none of them uses the view argument. Then `onViewCreated` builds a separate anonymous `View.OnClickListener` for each row, and each one only forwards `KeyGenerateDialog.this` and the view to the matching static method.

Every row has its own copy of the same boilerplate. Nothing in the logic differs between rows except which callback method is chosen. The listener bodies are not even formatted the same way: the paste one has no cast, while the other two cast to `View.OnClickListener` for no reason. That kind of drift is what copied code picks up over time. So I want exactly one place that reads the callback and one place that attaches a listener.

My plan is a small private enum naming the three actions, FIRST, THIRD and GENERATE_KEY. The names follow the existing callback methods rather than paste and import, so the mapping to the interface stays obvious. Next to it goes one instance method, `notifyClicked`, which reads `this.callback`, returns early when it is null, and otherwise switches on the action to call `onFirstClicked`, `onThirdClicked` or `onGenerateKeyClicked`. A second helper, `bindAction`, takes a row view and an action and attaches a single anonymous listener that calls `notifyClicked`. `onViewCreated` then becomes three one-line calls, one per row.

I considered two other routes. The first is a single listener that branches on which view was clicked, by comparing `it` against the binding fields. That works, but it needs a binding lookup inside every click and turns the unused view parameter into the thing the dispatch depends on. The second is to pass lambdas or method references into `bindAction`. The file sticks to anonymous classes throughout, so I keep one anonymous listener inside the helper and let the enum carry the varying part. An instance method also replaces the static one that took the dialog as a parameter. That static form only existed so the anonymous classes could reach the field, and an instance method reached through `KeyGenerateDialog.this` does the same job more plainly.

The behaviour that matters most is when the callback is read. The current methods read it on every tap, and `setCallback` documents that it may be set after the dialog is shown. In the editor screen `setCallback` is called twice on the same sheet, so the last value set must win. `notifyClicked` still reads the field at click time, and `bindAction` captures only the action, never the callback. So replacing the callback after `onViewCreated` keeps working, and a null callback still makes taps do nothing.

The generate row's branch keeps its structure. When `generateKeyEnabled` is false, the row gets a listener. When it is true, no listener is attached and the view is set to `View.GONE`. Only the listener construction in the false branch changes, to a `bindAction` call. The existing comments about the flag and the default value stay, because they are still accurate.

Take the editor screen's `KeyGenerateDialog(true)` with a callback set. Today a tap on paste runs the first anonymous listener, which calls `notifyFirstClicked(dialog, view)`, which calls `callback.onFirstClicked()`. The generate row is GONE and has no listener. After the change, the paste tap goes through the listener from `bindAction`, then `notifyClicked(FIRST)`, then the same `callback.onFirstClicked()`, and the generate row is still GONE with no listener. With the no-argument constructor and no callback set, a tap on generate today reaches `notifyGenerateKeyClicked`, finds null and returns. After the change it reaches `notifyClicked(GENERATE_KEY)`, which also finds null and returns before the switch.

The switch covers all three constants and has no default branch. If someone adds a fourth constant and forgets to extend the switch, the tap is silently ignored. That matches how a missing callback is handled and never throws. Adding a row still needs both an enum constant and an interface method, but the wiring becomes a single line.

The comment block that described the paste and import reporting paths sits on a method that is going away. I move that information onto `notifyClicked`, so it describes how each row maps to an action. No public API changes. The `Callback` interface, `setCallback`, both constructors and the `Companion` stay as they are. The removed static methods were private, so no other class can depend on them.

A test should show the dialog, set a recording callback, and click each row. The paste row should record exactly one `onFirstClicked`, the import row one `onThirdClicked`, and the generate row one `onGenerateKeyClicked` when the dialog was built with false. With `true`, the generate row should be GONE. It is also worth setting the callback after the view is created, then replacing it, and checking that only the second one receives the tap. Finally, setting it back to null should make every click a no-op.

@@ -40,31 +40,25 @@
     }
 
     /**
-     * The paste row reports through this method, and the import row through notifyThirdClicked.
-     * The view argument is unused.
+     * Forwards a tap to the callback read at click time. The paste row reports as FIRST, the
+     * import row as THIRD and the generate row as GENERATE_KEY.
      */
-    private static final void notifyFirstClicked(KeyGenerateDialog dialog, View it) {
-        KeyGenerateDialog.Callback callback = dialog.callback;
-        if (callback != null) {
-            callback.onFirstClicked();
+    private void notifyClicked(KeyGenerateDialog.Action action) {
+        KeyGenerateDialog.Callback callback = this.callback;
+        if (callback == null) {
+            return;
         }
-
-    }
-
-    private static final void notifyThirdClicked(KeyGenerateDialog dialog, View it) {
-        KeyGenerateDialog.Callback callback = dialog.callback;
-        if (callback != null) {
-            callback.onThirdClicked();
+        switch (action) {
+            case FIRST:
+                callback.onFirstClicked();
+                break;
+            case THIRD:
+                callback.onThirdClicked();
+                break;
+            case GENERATE_KEY:
+                callback.onGenerateKeyClicked();
+                break;
         }
-
-    }
-
-    private static final void notifyGenerateKeyClicked(KeyGenerateDialog dialog, View it) {
-        KeyGenerateDialog.Callback callback = dialog.callback;
-        if (callback != null) {
-            callback.onGenerateKeyClicked();
-        }
-
     }
 
     /**
@@ -85,6 +79,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes taps on the given row report the given action through notifyClicked.
+     */
+    private void bindAction(View row, final KeyGenerateDialog.Action action) {
+        row.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                notifyClicked(action);
+            }
+
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The false argument keeps the inflater from attaching the root; the fragment attaches the
@@ -97,31 +103,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.getBinding().pasteKeyAction.setOnClickListener(
-                (new View.OnClickListener() {
-                    public final void onClick(View it) {
-                        notifyFirstClicked(KeyGenerateDialog.this, it);
-                    }
-
-                }));
-        this.getBinding().importKeyAction
-                .setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-                    public final void onClick(View it) {
-                        notifyThirdClicked(KeyGenerateDialog.this, it);
-                    }
-
-                }));
+        bindAction(this.getBinding().pasteKeyAction, KeyGenerateDialog.Action.FIRST);
+        bindAction(this.getBinding().importKeyAction, KeyGenerateDialog.Action.THIRD);
         // When the flag is set, the generate key action is hidden
         if (!this.generateKeyEnabled) {
             // With the default false this branch runs, so the row stays visible and taps reach
             // onGenerateKeyClicked.
-            this.getBinding().generateKeyAction
-                    .setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-                        public final void onClick(View it) {
-                            notifyGenerateKeyClicked(KeyGenerateDialog.this, it);
-                        }
-
-                    }));
+            bindAction(this.getBinding().generateKeyAction, KeyGenerateDialog.Action.GENERATE_KEY);
         } else {
             View generateKeyAction = this.getBinding().generateKeyAction;
             // GONE, so the option takes no space and cannot be clicked.
@@ -141,6 +129,15 @@
     }
 
     /**
+     * The row actions, named after the Callback methods they trigger.
+     */
+    private enum Action {
+        FIRST,
+        THIRD,
+        GENERATE_KEY
+    }
+
+    /**
      * The method names follow row position rather than action: onFirstClicked is paste and
      * onThirdClicked is import, while generate has its own method.
      */
